A TextView can currently show only one image bound through the `ImageResource` versions of `android:drawableStart`, `android:drawableEnd`, `android:drawableTop` and `android:drawableBottom`. Binding any of them wipes the other three sides, so a row with a leading icon and a trailing chevron loses one of them. Start and end images also ignore right-to-left layouts.

Each attribute should control its own side only. Images on the other relative sides should keep their place and size, and a null image should clear just its own side. Start and end should follow the layout direction, so right-to-left screens will look different.

The four adapters for `android:drawableStart`, `android:drawableEnd`, `android:drawableTop` and `android:drawableBottom` all end in a call to `setCompoundDrawablesWithIntrinsicBounds`. That method takes all four sides at once, and each adapter passes its own `drawable` in one position and null in the other three. A null there means "no image on this side", not "leave this side alone". The existing comment in `bindLeftImageTextView` says as much: binding `drawableStart` clears any end, top or bottom image.

Take a left-to-right TextView with an icon bound to `android:drawableStart` and a chevron bound to `android:drawableEnd`. If the start adapter runs first, it passes (icon, null, null, null). The end adapter then passes (null, null, chevron, null), and the icon is gone. If they run in the other order, the chevron is lost instead. Whichever adapter runs last wins, and the layout author gets no hint of it, because both attributes are accepted.

The same comment admits a second weakness. The method works with left and right, so an image bound to start stays on the left in a right-to-left layout. I could treat this separately, but it matters as soon as the other sides have to be preserved. An `android:drawableEnd` written as a plain value in the layout is stored by TextView as a relative image. In a right-to-left layout it is shown on the left, which is exactly where the start adapter writes today.

So the smallest idea, reading `compoundDrawables` and filling in the three missing arguments, is not good enough. It would overwrite that end image in right-to-left layouts. It could also miss the image altogether if binding runs before the view has resolved its layout direction, because the absolute sides are filled from the relative ones only at that point. Reading `compoundDrawablesRelative` and writing through `setCompoundDrawablesRelative` avoids both problems, and it gives start and end the meaning their names promise.

I also considered one adapter that takes all four attributes with `requireAll = false`. It would still be unable to tell an attribute that is absent from one that is bound to null, so an image written as a plain value, or set from code, would be wiped. Keeping four separate adapters means that each one knows exactly which side it owns. The adapter names and signatures also stay the same, including `bindLeftImageTextView`, whose name is now slightly off but may be relied on elsewhere.

The shared work goes into a private `setCompoundImage`, which takes the view, a side and the drawable. The sides are a small private enum, `CompoundSide`, declared in the order START, TOP, END, BOTTOM. This is the order of the array that `compoundDrawablesRelative` returns, so `ordinal` serves as the index. The order therefore carries meaning, and the enum needs a comment saying so, otherwise someone could sort it and silently swap images. The returned array is a fresh one, so replacing an element in it does not touch the view until the setter is called.

Size needs some care. The present method sets every drawable it receives to its intrinsic bounds. If I passed the preserved images through the relative variant of that method, an image that other code had deliberately sized would snap back to its intrinsic size. I therefore set bounds only on the new drawable and use the setter that leaves bounds alone. With a new 24 by 24 icon and an existing chevron bounded to 16 by 16, the icon gets bounds 0, 0, 24, 24 and the chevron keeps 16 by 16.

Null handling changes in a way that callers can notice. Today a null `ImageResource` on `android:drawableTop`, assuming the mapper returns null for it, removes the images on all four sides. Under the new lines it removes the top image only. With the icon and chevron from before, the array is [icon, null, chevron, null] once both adapters have run, and binding start to null afterwards leaves [null, null, chevron, null]. A layout that used one attribute to clear another would behave differently, but that seems an unlikely thing to depend on.

One limit remains. TextView does not keep absolute and relative images side by side, so an image set with `android:drawableLeft` or `android:drawableRight` is still dropped when one of these adapters runs. That matches what happens now, so I document it on the helper and do not try to translate absolute sides into relative ones. The relative methods need API level 17, which the module's minimum probably already exceeds, but that should be checked.

Tests should bind start and end in both orders and expect both images in `compoundDrawablesRelative`. They should also bind one side to null and check that the other three are unchanged, and confirm that a preserved image keeps custom bounds. A right-to-left case should find the start image at the right-hand position of `compoundDrawables` once the direction is resolved. A left-to-right view with a single bound image should look as it does today.

@@ -4,7 +4,9 @@
  * through imageMapper; when imageMapper is null the drawable is null, so the image is cleared
  * rather than left as it was. Several attributes have two overloads, one for ImageResource and one
  * for Drawable, and data binding picks one by the static type of the layout expression. Margin,
- * corner and packed-drawable work is handed to view extensions.
+ * corner and packed-drawable work is handed to view extensions. The ImageResource adapters for
+ * android:drawableStart, drawableEnd, drawableTop and drawableBottom each own one side of a
+ * TextView, so they can be combined on the same view in any order.
  */
 package com.dralanor.scratch.viewmodel.android
 
@@ -51,32 +53,31 @@
     @JvmStatic
     @BindingAdapter("android:drawableStart")
     fun bindLeftImageTextView(view: TextView, imageResource: ImageResource?) {
-        // setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so binding
-        // drawableStart clears any end, top or bottom image. It uses left and right rather than
-        // start and end, so in right-to-left layouts this image still sits on the left.
-        val drawable = imageMapper?.getDrawableResource(view.context, imageResource)
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // Start and end follow the layout direction, so in right-to-left layouts this image sits
+        // on the right.
+        val drawable = imageMapper?.getDrawableResource(view.context, imageResource)
+        setCompoundImage(view, CompoundSide.START, drawable)
     }
 
     @JvmStatic
     @BindingAdapter("android:drawableEnd")
     fun bindRightImageTextView(view: TextView, imageResource: ImageResource?) {
         val drawable = imageMapper?.getDrawableResource(view.context, imageResource)
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        setCompoundImage(view, CompoundSide.END, drawable)
     }
 
     @JvmStatic
     @BindingAdapter("android:drawableTop")
     fun bindTopImageTextView(view: TextView, imageResource: ImageResource?) {
         val drawable = imageMapper?.getDrawableResource(view.context, imageResource)
-        view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        setCompoundImage(view, CompoundSide.TOP, drawable)
     }
 
     @JvmStatic
     @BindingAdapter("android:drawableBottom")
     fun bindBottomImageTextView(view: TextView, imageResource: ImageResource?) {
         val drawable = imageMapper?.getDrawableResource(view.context, imageResource)
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        setCompoundImage(view, CompoundSide.BOTTOM, drawable)
     }
 
     @JvmStatic
@@ -197,4 +198,37 @@
     fun bind(view: View, color: Color) {
         view.setBackgroundColor(color.intValue)
     }
+
+    /**
+     * Puts the drawable on one side of the view at its intrinsic size and leaves the images on the
+     * other relative sides as they are. A null drawable clears only the given side.
+     *
+     * Images set through drawableLeft or drawableRight are still dropped, because TextView does
+     * not keep absolute and relative images at the same time.
+     */
+    private fun setCompoundImage(view: TextView, side: CompoundSide, drawable: Drawable?) {
+        // Only the new drawable gets its bounds set, so an image on another side keeps whatever
+        // size it was given before.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        val drawables = view.compoundDrawablesRelative
+        drawables[side.ordinal] = drawable
+        view.setCompoundDrawablesRelative(
+            drawables[CompoundSide.START.ordinal],
+            drawables[CompoundSide.TOP.ordinal],
+            drawables[CompoundSide.END.ordinal],
+            drawables[CompoundSide.BOTTOM.ordinal]
+        )
+    }
+
+    /**
+     * The sides of a TextView that can hold an image. The order must match the array returned by
+     * compoundDrawablesRelative, because ordinal is used as the index into it.
+     */
+    private enum class CompoundSide {
+        START,
+        TOP,
+        END,
+        BOTTOM
+    }
 }
